filterPeaks takes one number for two different things: how strongly the counts are smoothed, and how close a weaker peak may sit to a stronger one. Callers cannot search lightly smoothed counts and still keep peaks well apart, or smooth heavily and keep close neighbours. Let them choose the two distances independently. Existing three-argument calls must return what they return now.

At present filterPeaks hands smoothRadius to smooth and then derives halfRadius as smoothRadius / 2, the distance within which a stronger peak clears its lesser neighbours. The two are tied together by that one division. Yet they answer different questions: the smoothing window deals with noise in the counts, while the suppression distance says how far apart two real features have to be. The returned heights are the smoothed ones, so a caller who raises the argument only to space the peaks out probably gets different heights too.

Take counts {0,5,0,9,0,0} and a smoothing argument of 1, which should leave the counts as they are. Today halfRadius is 1 / 2, that is 0, so nothing is suppressed and both the 5 at bin 1 and the 9 at bin 3 come back. There is no way to ask for those raw heights with a spacing of 2. With separate values, a window of 1 and a suppression distance of 2 let the 9 clear bin 1, and the result is {0,0,0,9,0,0}. In the other direction, a window of 5 with a distance of 0 smooths and keeps every peak found, where today a window of 5 always brings a distance of 2.

I add a four-argument filterPeaks that holds the search, and the three-argument form passes smoothRadius and smoothRadius / 2 to it. FieldProfiler calls the method with a margin, false and 0.2, so that call still compiles and gets the same two distances as before. Changing the division itself would alter its peaks, and a setter on the histogram would leave hidden state behind for a choice that belongs to one call. I call the new first parameter smoothSize, because it is the width of a window and not a radius.

Once callers set the distance directly, large values become plausible: someone who wants only the dominant peak may well pass Integer.MAX_VALUE. The loop condition i <= halfRadius would then never turn false. I therefore cap the distance at the number of bins. Two bins are always less than that far apart, so the cap drops no pair and cannot change a result for smaller values. One existing rule stays and matters more with wide distances: a peak that has itself been cleared still clears others when its turn comes. Peaks of 9, 7 and 5 spaced two bins apart with a distance of 2 leave only the 9, although the 5 is four bins from it. I keep that, since altering it would change existing results.

A test should compare the three-argument form with the four-argument one given half the window, for an odd and an even size. It should also pin the {0,5,0,9,0,0} example at distances 0 and 2, the 9, 7, 5 chain, and a call with Integer.MAX_VALUE that returns with only the strongest peak left.

@@ -771,16 +771,30 @@
 	 */
 	public Histogram filterPeaks(int smoothRadius, boolean stripWeakPeaks, double minPeakFrac)
 	{
+		// The same argument sets both the smoothing window and, halved, how far a peak suppresses
+		// its neighbours.
+		return (filterPeaks(smoothRadius, smoothRadius / 2, stripWeakPeaks, minPeakFrac));
+	}
+
+	/**
+	 * Same search with the two distances set apart: smoothSize is the width in bins of the
+	 * smoothing window, and suppressRadius is how many bins away a stronger peak still removes a
+	 * lesser one. A smoothSize of 1 searches the raw counts, and a suppressRadius of 0 keeps every
+	 * peak however close. For example {0,5,0,9,0,0} with smoothSize 1, suppressRadius 2 and no
+	 * stripping gives {0,0,0,9,0,0}.
+	 */
+	public Histogram filterPeaks(int smoothSize, int suppressRadius, boolean stripWeakPeaks, double minPeakFrac)
+	{
 		int val, maxCount;
 		int i, j, k;
-		Histogram hSmooth = smooth(smoothRadius);
+		Histogram hSmooth = smooth(smoothSize);
 		int[] smoothed = hSmooth.getBins();
 		maxCount = hSmooth.getMaxCount();
 		int[] flags = CollectionUtil.getFlags();
 		int isSignif;
-		// The same argument sets both the smoothing window and, halved, how far a peak suppresses
-		// its neighbours.
-		int halfRadius = smoothRadius / 2;
+		// No two bins are further apart than the bin count, so a larger radius adds nothing; the
+		// cap also keeps the suppression loop finite for Integer.MAX_VALUE.
+		int reach = Math.min(suppressRadius, bins.length);
 		int minPeak = Integer.MIN_VALUE;
 		int sum = 0;
 		int len = bins.length;
@@ -880,15 +894,15 @@
 		for (i = 0; (flags != null && i == 0) || i < discard.length; i++)
 			discard[i] = false;
 
-		// Strongest first, each peak clears the flag of every not-yet-kept peak within halfRadius
+		// Strongest first, each peak clears the flag of every not-yet-kept peak within reach
 		// bins. If its own flag survived, it is marked kept, which protects it from later
-		// clearing. For example, with halfRadius 3 and peaks of 9 at bin 10 and 5 at bin 12, bin
+		// clearing. For example, with reach 3 and peaks of 9 at bin 10 and 5 at bin 12, bin
 		// 12 is cleared.
 		for (j = 0; (flags != null && j == 0) || j < sigPeaks.size(); j++)
 		{
 			val = sigPeaks.get(j);
 			int index = (Integer) sigIndices.get(j);
-			for (i = -halfRadius; (flags != null && i == -halfRadius) || i <= halfRadius; i++)
+			for (i = -reach; (flags != null && i == -reach) || i <= reach; i++)
 			{
 				if (i != 0)
 				{
